Deleting an account that does not exist answers 204 No Content, exactly like a successful delete, so a client cannot tell a typo from success. Updating an account or adding an entry under an unknown id also gives no clear answer from the REST layer; whatever happens depends entirely on the service. Every route that names an account by id should answer 404 when no account has that id, the same way fetching one already does, so clients get one consistent signal for "no such account".

Today only retrieveById turns a missing account into a 404. It calls accountService.retrieveById(id), and an empty Optional becomes a DomainException with ENTITY_NOT_AVAILABLE. The handle method maps any failure other than DUPLICATE_ENTITY to HttpStatus.NOT_FOUND and uses the exception message as the body. The other routes that take an id from the path do not check it at all.

The clearest gap is delete. It is a void method annotated with @ResponseStatus(code=HttpStatus.NO_CONTENT) and it calls accountService.erase(id), using nothing that comes back. Whatever erase does with an unknown id, the controller ends with 204. DELETE on an id "nope" that names no account answers 204 with an empty body, which looks exactly like deleting an existing account "a1".

Update and entry creation pass the path id into a builder, then hand the built object to accountService.update or accountService.create. How the service treats an unknown id there still has to be checked. It may throw ENTITY_NOT_AVAILABLE itself, it may fail in some other way, or an update might even end up creating the account. The controller's contract should not hang on that. So I want an explicit existence check on all three routes.

I pull the lookup that retrieveById already does into one private helper, requireAccount(String id). It returns the Account, or throws DomainException(DomainFailure.ENTITY_NOT_AVAILABLE) when the Optional is empty. retrieveById simply returns requireAccount(id). Update, delete and entry creation call it first and ignore the result. This keeps the 404 path identical everywhere: same failure constant, same handler, same message body. I don't want three slightly different orElseThrow lambdas. The comment that explained the 404 inside retrieveById moves to the helper's Javadoc, where it now applies to all callers.

Another option is a second @ExceptionHandler, or a dedicated status check inside delete that builds a ResponseEntity by hand. Both would bypass handle and split the mapping of failures to statuses into two places. Throwing the existing DomainException keeps handle as the single place that decides statuses, so I don't touch its logic. Only its comment changes, because it now notes that an unknown id on any of the id routes lands there. I also don't want to rely on erase reporting anything. Its signature is not used for a result today, and asking the service for the account first is the query the controller already trusts.

delete has to declare throws DomainException now, like the other handlers that take an id. Spring does not care about the checked exception in the signature. The only other code touching this class is the component scan in the configuration, which is unaffected. A test that called delete directly would have to deal with the checked exception, which is acceptable for a controller method.

Ordering matters. In update and entry creation the check comes before setId/setAccountId and before build. For an unknown id, the request therefore answers 404 before the body is ever built. A body that would fail while building no longer masks the missing account. For an existing id nothing changes: the path id is still forced onto the builder, the built object still goes to the same service call, and the comments stating that the path id wins stay true. For delete, an existing "a1" is found, erase runs, and the answer is still 204 with no body.

There is a small window between the lookup and the erase or update in which another request could remove the account. I accept that; the service call then behaves as it does today. I also accept the extra read per write request, since these are single-row lookups by id and retrieveById already does the same work for GET.

The delete Javadoc and the header comment of the class describe the old behaviour only partially, so both get a sentence saying that update, delete and entry creation answer 404 for an id that names no account. The create method for accounts is untouched, since it has no path id.

A test should pin down several cases. DELETE on an unknown id answers 404 with the exception message, and erase is never called. DELETE on a known id still answers 204. PUT and POST entries on an unknown id answer 404 without calling update or create. On known ids those two still pass the path id through. GET on an unknown id keeps answering 404 exactly as before.

@@ -2,8 +2,10 @@
  * Serves accounts over REST under the base path: listing, fetching, creating, updating and
  * deleting accounts, and adding entries to an account, each handed to AccountService. JSON bodies
  * bind to builders, which are built into domain objects before the service call. For update and
- * entry creation, the id from the path is first copied into the builder. DomainExceptions thrown
- * by these handlers are turned into an HTTP status and a message body by handle.
+ * entry creation, the id from the path is first copied into the builder. Fetching, updating,
+ * deleting and adding entries first look the account up by its path id, so an id that names no
+ * account answers 404 on every one of those routes. DomainExceptions thrown by these handlers are
+ * turned into an HTTP status and a message body by handle.
  */
 package de.calvonix.jabudget.spring;
 
@@ -47,9 +49,7 @@
 
 	@GetMapping(path = PathMapping.ACCOUNTS_ID)
 	public Account retrieveById(@PathVariable(PathMapping.ID_PARAM) String id) throws DomainException {
-		// An empty result becomes a DomainException with ENTITY_NOT_AVAILABLE, which handle
-		// answers with 404.
-		return accountService.retrieveById(id).orElseThrow(() -> new DomainException(DomainFailure.ENTITY_NOT_AVAILABLE));
+		return requireAccount(id);
 	}
 
 	@PostMapping(path = PathMapping.ACCOUNTS, consumes = { MediaType.APPLICATION_JSON_VALUE})
@@ -61,6 +61,8 @@
 
 	@PutMapping(path = PathMapping.ACCOUNTS_ID, consumes = { MediaType.APPLICATION_JSON_VALUE}) // TODO: id identik in /{id} und in Builder?
 	public Account update(@PathVariable(PathMapping.ID_PARAM) String id, @RequestBody Account.Builder account) throws DomainException {
+		// An unknown id answers 404 before the body is built or handed to the service.
+		requireAccount(id);
 		// The path id is set on the builder before build, so the built account carries it whatever
 		// id the body held.
 		account.setId(id);
@@ -68,25 +70,39 @@
 	}
 
 	/**
-	 * A successful delete answers 204 No Content with an empty body.
+	 * A successful delete answers 204 No Content with an empty body. An id that names no account
+	 * answers 404 through handle instead, and nothing is erased.
 	 */
 	@DeleteMapping(path = PathMapping.ACCOUNTS_ID)
 	@ResponseStatus(code=HttpStatus.NO_CONTENT)
-	public void delete(@PathVariable(PathMapping.ID_PARAM) String id) {
+	public void delete(@PathVariable(PathMapping.ID_PARAM) String id) throws DomainException {
+		requireAccount(id);
 		accountService.erase(id);
 	}
 
 	@PostMapping(path = PathMapping.ACCOUNTS_ENTRIES, consumes = { MediaType.APPLICATION_JSON_VALUE})
 	public Entry create(@PathVariable(PathMapping.ID_PARAM) String id, @RequestBody EntryBuilder entry) throws DomainException {
+		// Entries can only be added to an existing account; an unknown id answers 404.
+		requireAccount(id);
 		// The path's id wins.
 		entry.setAccountId(id);
 		return accountService.create(entry.build());
 	}
 
+	/**
+	 * Looks up the account named by a path id. An empty result becomes a DomainException with
+	 * ENTITY_NOT_AVAILABLE, which handle answers with 404, so every route taking an account id
+	 * reports a missing account the same way.
+	 */
+	private Account requireAccount(String id) throws DomainException {
+		return accountService.retrieveById(id).orElseThrow(() -> new DomainException(DomainFailure.ENTITY_NOT_AVAILABLE));
+	}
+
 	@ExceptionHandler(DomainException.class)
 	public ResponseEntity<String> handle(DomainException exception) {
 		// Only DUPLICATE_ENTITY becomes 409 Conflict; any other failure, such as
-		// ENTITY_NOT_AVAILABLE for an unknown id, becomes 404, with the exception message as body.
+		// ENTITY_NOT_AVAILABLE for an unknown id on fetch, update, delete or entry creation,
+		// becomes 404, with the exception message as body.
 		HttpStatus status = exception.getFailure() == DomainFailure.DUPLICATE_ENTITY ? HttpStatus.CONFLICT : HttpStatus.NOT_FOUND;
 		return ResponseEntity.status(status).body(exception.getMessage());
 	}
